When a disabled period parent and its child are enabled together and the parent is rejected, the child is told to enable its parent first, although the parent was already in the request. The child's message should say that the parent failed in this batch.

For period members, the parent check rejects a child when its parent is disabled and the parent's id is not in enableList. Because the batch is sorted by level, a parent in the same batch is handled first. Only passing members go into enableList, so a parent that was itself rejected, for example because its end date is past, is missing from the list. Its children then get the generic MemberEnableValidator_0 message, which asks the user to enable the parent node. The user already tried to do exactly that, so the message sends them in a circle. It hides the real cause: the parent's own error earlier in the same batch.

The validator already walks the batch in parent-first order. So I can also record the ids of members that fail, next to enableList. When the disabled-parent condition fires, a lookup in that failure list tells the two cases apart. A parent that failed in this batch gives a new message under the key MemberEnableValidator_2. A parent that was not in the batch at all keeps the existing text and key. I prefer this to scanning the input array again for the parent, because the sort order already guarantees the parent's verdict is known by the time the child is reached.

Which members are accepted or rejected does not change. Only the wording of one message changes, and only for children whose parent was rejected in the same call. Non-period members always pass, so the failure list stays empty for them. A parent that is already enabled never reaches the message branch, even if it is in the batch and failed. I also need to update the comments on the parent check and on the collection step so they describe the second list.

Take disabled parent P at level 1 with an end date in the past, and disabled child C at level 2 with a future end date, both in one batch. Today P gets the end-date error and C gets "若需更新明细期间成员使用状态，请针对其上级节点进行“启用”处理". With the new lines, P still gets the end-date error, and C gets the new message that its parent failed in this enable. If C is enabled alone while P stays disabled, both the old and the new code return MemberEnableValidator_0. A test should cover both cases.

@@ -46,6 +46,7 @@
         // Taken from the first member and applied to the whole batch.
         String dimType = extendedDataEntities[0].getDataEntity().getString("dimtype");
         List<Long> enableList = new ArrayList<>(extendedDataEntities.length);
+        List<Long> failedList = new ArrayList<>(extendedDataEntities.length);
         //按层级排序，保证上级节点先于下级处理
         Arrays.sort(extendedDataEntities, (o1, o2) -> {
             // Sorts the caller's array in place by ascending level, e.g. levels 3, 1, 2 become 1,
@@ -64,10 +65,16 @@
                 DynamicObject parent = dataEntity.getDynamicObject("parent");
                 // A disabled parent blocks the child unless the parent passed earlier in this
                 // batch; e.g. disabled parent P at level 1 and child C at level 2 enabled
-                // together: P passes and is listed, so C passes.
+                // together: P passes and is listed, so C passes. When P was rejected earlier in
+                // this batch, C is told that its parent failed instead of being asked to enable it.
                 if (parent != null && !parent.getBoolean("enable") &&
                         !enableList.contains(parent.getLong("id"))) {
-                    String errorInfo = ResManager.loadKDString("启用失败，若需更新明细期间成员使用状态，请针对其上级节点进行“启用”处理。", "MemberEnableValidator_0", "tmc-fpm-business");
+                    String errorInfo;
+                    if (failedList.contains(parent.getLong("id"))) {
+                        errorInfo = ResManager.loadKDString("启用失败，其上级节点在本次启用中未通过校验，请先处理上级节点的错误。", "MemberEnableValidator_2", "tmc-fpm-business");
+                    } else {
+                        errorInfo = ResManager.loadKDString("启用失败，若需更新明细期间成员使用状态，请针对其上级节点进行“启用”处理。", "MemberEnableValidator_0", "tmc-fpm-business");
+                    }
                     addFatalErrorMessage(extendedDataEntity, errorInfo);
                     validate = Boolean.FALSE;
                 }
@@ -82,10 +89,13 @@
                     validate = Boolean.FALSE;
                 }
             }
-            // Only passing members are listed, so when a still-disabled parent is rejected, its
-            // children fail the parent check as well.
+            // Passing members go to enableList and rejected ones to failedList, so when a
+            // still-disabled parent is rejected, its children fail the parent check as well and
+            // are told that the parent failed in this batch.
             if (validate) {
                 enableList.add(memberId);
+            } else {
+                failedList.add(memberId);
             }
         }
     }
